The server's configuration reader mangles or rejects values that look perfectly reasonable. Everything after a second `=` is dropped, so `$CGI-PATH=PATH=/usr/bin:/bin` becomes just `PATH`, and a URL with a query string is cut short. A space around the `=` makes the key invisible, and a trailing space after a number aborts startup with a bare number-format failure. Parsing should take everything after the first `=` as the value and tolerate surrounding whitespace. A non-numeric value for a numeric setting should produce a warning and fall back to that setting's default rather than stopping the server.

Today the class reads every line of the config file that does not begin with `#` into the Vector `v`. For each setting, `getExtracted` walks that vector looking for the first line that starts with the key followed immediately by `=`, and returns the whole raw line. The two `assignTo` overloads then split that line with a StringTokenizer using `=` as the delimiter, throw away the first token, and take the second token, if there is one, as the value.

That tokenizer is the root of most of the trouble. StringTokenizer treats every `=` as a separator and drops empty tokens, so only the text between the first and second `=` survives. For `$CGI-PATH=PATH=/usr/bin:/bin`, the tokens are `$CGI-PATH`, `PATH` and `/usr/bin:/bin`, and `CGIPATH` ends up as `PATH`. The server reads that value through `getCGIpath`, and a value shaped like an environment assignment is exactly what a CGI path setting is likely to hold, so this is a real loss rather than a corner case. A `$URL` carrying a query string is truncated the same way.

The matching is also rigid. Because `getExtracted` uses `startsWith(theKey + "=")`, a line written as `$PORT = 8080` never matches. The port then falls back to 0 and then to 80 with a warning that wrongly claims no port was assigned. The value is not trimmed either. `$PORT=8080 ` with a trailing blank hands `"8080 "` to `Integer.parseInt`, and the resulting NumberFormatException escapes `generateAll` and leaves the constructor. The server builds this class at startup, so one stray space in the file stops the whole server. The stand-alone `main` would only print "Some other error occured".

I want to parse each line once, at read time, into a key/value table. The key is everything before the first `=`, trimmed, and the value is everything after it, trimmed. Splitting on the first `=` with `indexOf` keeps every later `=` in the value. Trimming both sides makes `$PORT = 8080` and `$PORT=8080 ` behave like `$PORT=8080`. I am choosing a Hashtable because the file already uses the old synchronized collections (Vector). That keeps the style consistent and needs only one new import. The StringTokenizer import goes away because nothing uses it anymore.

I considered keeping the linear scan and swapping the tokenizer for `indexOf` inside each `assignTo`. That would fix the truncation but not the whitespace around the key, because the scan would still depend on `startsWith(theKey + "=")`. Parsing into a table solves both in one place and makes the lookup trivial. The table has to keep the current first-wins rule. `getExtracted` returns the first matching line, so a later duplicate must not overwrite an earlier entry, and I only `put` when the key is not already present.

I am leaving `v` exactly as it is. `printFile` prints it, and nothing about that output needs to change, so lines still go into `v` under the same `#` test as before. The new table is filled alongside it. Inside the entry parser I skip blank lines, lines that begin with `#` once leading whitespace is trimmed, and lines with no `=` or with `=` as their first character, since an empty key can never be asked for. An indented comment such as `  #$PORT=81` is currently added to `v` but can never match a key, so ignoring it in the table keeps that behaviour.

The `assignTo` overloads have a subtle contract that I need to keep. When the key is absent, the int version returns 0 and the String version returns null. `generateAll` relies on that to print its warnings and install defaults. When the key is present but has nothing after the `=`, the tokenizer has no second token, so the parameter passed in comes back unchanged, and that parameter is the field's current value. For example, `$HOME=` keeps `"."` and `$NOENTRY=` keeps 200. In the new code, a missing key still yields 0 or null, an empty value still returns the passed-in value untouched, and any other value replaces it.

For numbers I wrap `Integer.parseInt` in a catch for NumberFormatException. On failure I print a warning to System.err naming the bad text, the key and the value being kept, and then return the passed-in value. That mirrors the "Warning ..." lines `generateAll` already writes to System.err. The fallback is the field's initial value: 80 for `$PORT`, 200 for `$NOENTRY`, and 0 for `$CACHE`. This is a deliberate behaviour change that callers would notice. A bad number no longer makes the constructor throw; it now gives a warning and a default.

Here is how the CGI path example plays out. With `$CGI-PATH=PATH=/usr/bin:/bin`, the current code yields `PATH`. The new code stores key `$CGI-PATH` with value `PATH=/usr/bin:/bin`, and `getCGIpath` returns that whole string. With `$PORT = 8080`, the current code finds no match, prints the no-port warning and uses 80. The new code stores `$PORT` with value `8080` and the port becomes 8080 without any warning. With `$PORT=80a`, the current code throws out of the constructor. The new code warns that `80a` is invalid for `$PORT` and keeps 80.

Some inputs change in smaller ways. With `$PORT==80`, the tokenizer used to skip the empty token and yield 80. Now the value is `=80`, which fails to parse, warns and keeps 80, so the outcome is the same apart from the warning. A string value made only of blanks, such as `$WEBMASTER=   `, used to come back as the blanks themselves. Now it trims to empty and keeps the existing default of `""`. Leading spaces in paths like `$HOME= /var/www` used to survive into the `File` the server builds. Now they are stripped, which is what anyone writing that line would expect.

Key spelling still has to match exactly after trimming, including the `$` and the case. `$CGI` and `$CGI-PATH` stay distinct, because the key is cut at the first `=` rather than matched as a prefix. Before, `startsWith("$CGI=")` already kept them apart, and the new exact lookup does too. `generateAll` needs no change. It calls the same `assignTo` overloads with the same keys, and its null and zero checks still see null and 0 for absent keys. All the public getters return the same fields, so every call the server makes still compiles and, for well-formed files, gets the same values.

A test should pin down several things. A value with an embedded `=` must survive whole. Spaces around `=` and trailing spaces on numbers must be tolerated. A duplicate key must keep its first occurrence. An empty value must keep the default, for example `$NOENTRY=` giving 200. A non-numeric `$PORT` must come back as 80 rather than making construction fail. The existing test that runs `main` against a temporary directory should keep printing the same PORT, HOME and CGI lines for an ordinary file, which it should, since those paths behave identically when there is no whitespace and no extra `=`.

One last point concerns where the parsing hook sits. I call the entry parser from inside the existing read loop rather than by walking `v` afterwards. That way both structures are filled in one pass, and the swallowed-exception handling around `readLine` keeps covering the new call exactly as it covers `addElement` today.

@@ -2,13 +2,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class RajServerRC{
 	private FileInputStream theFile;
 	private BufferedReader fileReader;
 	private Vector v = new Vector();
+	private Hashtable entries = new Hashtable();
 	private int PORT = 80 , CACHE;
 	private String HOME = "." , CGI ,  URL , PASSDIR , WEBMASTER = "", LOGFILE = "rajserver.log";
 	private int NOENTRY = 200;
@@ -28,6 +29,7 @@
 			while((theString = fileReader.readLine()) != null){
 				if(!theString.startsWith("#")){
 					v.addElement(theString);
+					this.addEntry(theString);
 				}
 			}
 		}catch(Exception e){}
@@ -67,37 +69,40 @@
 		if(this.CGIPATH == null)CGIPATH = "";
 	}
 
-	private String getExtracted(String theKey){
-		for(int i = 0;i < v.size();i++){
-			if(((String)v.elementAt(i)).startsWith(theKey + "=")){
-				return (String)v.elementAt(i);
-			}
+	private void addEntry(String theLine){
+		String theTrimmed = theLine.trim();
+		if(theTrimmed.length() == 0 || theTrimmed.startsWith("#"))return;
+		int theIndex = theTrimmed.indexOf('=');
+		if(theIndex <= 0)return;
+		String theKey = theTrimmed.substring(0 , theIndex).trim();
+		String theValue = theTrimmed.substring(theIndex + 1).trim();
+		if(theKey.length() > 0 && !entries.containsKey(theKey)){
+			entries.put(theKey , theValue);
 		}
-		return null;
+	}
+
+	private String getValue(String theKey){
+		return (String)entries.get(theKey);
 	}
 
 	private int assignTo(int i , String theKey){
-		String theString = this.getExtracted(theKey);
-		if(theString == null)i = 0;
-		else{
-			StringTokenizer s = new StringTokenizer(theString , "=");
-			s.nextToken();
-			if(s.hasMoreTokens()){
-				i = Integer.parseInt(s.nextToken());
+		String theValue = this.getValue(theKey);
+		if(theValue == null)i = 0;
+		else if(theValue.length() > 0){
+			try{
+				i = Integer.parseInt(theValue);
+			}catch(NumberFormatException e){
+				System.err.println("Warning invalid number \"" + theValue + "\" for " + theKey + " using " + i);
 			}
 		}
 		return i;
 	}
 
 	private String assignTo(String theString , String theKey){
-		String theLine = this.getExtracted(theKey);
-		if(theLine == null)theString = null;
-		else{
-			StringTokenizer s = new StringTokenizer(theLine , "=");
-			s.nextToken();
-			if(s.hasMoreTokens()){
-				theString = s.nextToken();
-			}
+		String theValue = this.getValue(theKey);
+		if(theValue == null)theString = null;
+		else if(theValue.length() > 0){
+			theString = theValue;
 		}
 		return theString;
 	}
